Code that sends the parameter size warning must check whether it went out and then separately record that it did. If the second step is missed, the warning can repeat. Let callers do both in one step on the director, without changing existing directors.

The director contract exposes the parameter size warning as a bare flag: parameterSizeWarningSent() reads it and setParameterSizeWarningSent(boolean) writes it. Nothing ties the two together, so "warn once" is a convention each caller has to rebuild. The iterative execution director, for example, copies the flag into a local boolean, and whatever sends the warning then has to remember to write true back. The Javadoc does not help either, since "the parameterSizeWarningSent" only repeats the method name.

I want a single call that answers "should I send it now?" and records the answer. claimParameterSizeWarning() does this: it returns false if the flag is already set, otherwise it sets the flag and returns true. I make it a default method built on the existing getter and setter, because an abstract method would force every implementing director to change, and each would repeat the same few lines. Having the setter return the previous value would also work, but it would break the signature that directors already override with void. The getter's comment now says what true means and points to the combined call for code about to send the warning.

With the flag at false, a caller today gets false from parameterSizeWarningSent(), and a second read still gives false unless someone has called the setter. With the new call, the first claim returns true and leaves the flag at true, and the second returns false. If the flag starts at true, the first claim already returns false and the setter is not called. Calling setParameterSizeWarningSent(false) makes the warning claimable again.

The flag is recorded before the warning actually goes out, so a caller that claims and then fails to send it loses it; the comment therefore says that the claimer is expected to send it. The check and the write are not atomic, which is probably fine for a director driven from one thread. A default method needs Java 8 as the source level, which still has to be checked in the build. A test should use a small director that stores the flag and pin down the true-then-false sequence, the already-sent case and the reset.

@@ -122,7 +122,10 @@
 	public VarList getVarList();
 
 	/**
-	 * @return the parameterSizeWarningSent
+	 * Tell whether the parameter size warning has already been sent. Code that is about to send
+	 * the warning should use {@link #claimParameterSizeWarning()} instead.
+	 * 
+	 * @return true if the parameter size warning has already been sent
 	 */
 	public boolean parameterSizeWarningSent();
 
@@ -133,6 +136,20 @@
 	public void setParameterSizeWarningSent(boolean parameterSizeWarningSent);
 
 	/**
+	 * Claim the parameter size warning. A successful claim records the warning as sent, so the
+	 * caller that gets true is expected to send it.
+	 * 
+	 * @return true if the warning was not sent yet and the caller should send it now
+	 */
+	public default boolean claimParameterSizeWarning() {
+		if (parameterSizeWarningSent()) {
+			return false;
+		}
+		setParameterSizeWarningSent(true);
+		return true;
+	}
+
+	/**
 	 * No getter is declared alongside this setter, so implementations decide how the service is
 	 * used.
 	 */
